The profile store has no simple way to ask whether a user is already saved locally, either by uid or by pushed id. Today the only route is to subscribe to the single-profile lookup and treat an empty completion as "not stored", which is awkward wherever the answer is a plain yes or no. Callers need a lookup that always returns one true-or-false answer for each key.

The interface offers two `Maybe` single-profile readers keyed by uid or pushed id, `getUserProfileByIDMayBe` and `getUserProfileMayBeByPushedID`. Both return `Maybe<UserProfile>`. That means "found" and "not found" reach the subscriber through different channels: a found profile arrives through onSuccess, and a missing one arrives through onComplete with no value. A caller that only wants to know whether the profile is stored has to wire up both callbacks, or convert the result itself, before it can branch. Code that decides between inserting and updating a local row, or whether to fetch a profile from the network first, probably repeats that conversion wherever it needs the answer.

The implementing class is generated and implements every abstract method of this interface. Adding a new abstract query would force a new SQL statement into that class. I prefer to build the check on top of the two existing readers with default methods. A default method costs the implementation nothing, reuses the queries that already exist, and keeps the existing method names and return types unchanged, so every current caller gets exactly what it gets today. The code also suggests building the check on `getDatingProfileCount`, but that counts all profiles, not one key, so it cannot answer the question.

Each new method maps any emitted profile to `true` and then uses `defaultIfEmpty(false)`. The result stays a `Maybe<Boolean>`, matching the reader style the interface already uses, and it now always emits exactly one value. With the present lines, `getUserProfileByIDMayBe("abc")` for a stored user emits that `UserProfile`; for an unknown uid it just completes with no value. Under the new lines, `hasUserProfile("abc")` emits `true` in the first case and `false` in the second. The same holds for `hasUserProfileByPushedID`. Keeping the return type as `Maybe` rather than switching to `Single` also means no new RxJava import. The header comment currently says `Maybe` is for one optional result. That is no longer the whole story, so the comment has to mention the yes/no checks that always emit.

Errors from the underlying query still reach the subscriber unchanged, because `map` and `defaultIfEmpty` pass errors through. Threading is the same as for the readers these methods delegate to. The Room-backed `Maybe` probably runs its query on the subscribing thread, so callers still need their usual `subscribeOn`. A `null` uid is passed straight to the existing reader, so its behaviour, whatever it is, stays the same. The interface is the only place that changes. The generated implementation needs nothing new, because default methods are inherited.

A test against an in-memory database should insert one profile through `insertLoggedINUser`. It should then check that `hasUserProfile` emits `true` for that profile's uid and `false` for an unknown uid, and do the same for `hasUserProfileByPushedID` with the pushed id. It should also confirm that each subscription emits exactly one value and never completes empty.

@@ -3,6 +3,8 @@
  * together with the new values. Readers come in four shapes: DataSource.Factory for paged lists,
  * Maybe for one optional result such as a single profile or the profile count, LiveData for
  * results that are observed as they change, and a plain List for the query limited by a count.
+ * The yes/no checks for a stored profile also return Maybe, but always emit exactly one Boolean
+ * instead of completing empty.
  */
 package com.pelverel.fling.data.dao;
 
@@ -49,6 +51,26 @@
 
     Maybe<UserProfile> getUserProfileMayBeByPushedID(String pushedID);
 
+    /**
+     * Emits {@code true} when a profile with the given uid is stored locally and {@code false}
+     * otherwise, so callers need not treat an empty result as a separate signal.
+     */
+    default Maybe<Boolean> hasUserProfile(String uid) {
+        return getUserProfileByIDMayBe(uid)
+                .map(userProfile -> true)
+                .defaultIfEmpty(false);
+    }
+
+    /**
+     * Emits {@code true} when a profile with the given pushed id is stored locally and
+     * {@code false} otherwise, so callers need not treat an empty result as a separate signal.
+     */
+    default Maybe<Boolean> hasUserProfileByPushedID(String pushedID) {
+        return getUserProfileMayBeByPushedID(pushedID)
+                .map(userProfile -> true)
+                .defaultIfEmpty(false);
+    }
+
     DataSource.Factory<Integer, UserProfile> getMatchedPagedList(boolean isMatched);
 
     DataSource.Factory<Integer, UserProfile> getLikerPagedList(boolean isLikeCurrentUser, boolean isMatched);
